The city picker shows only whichever entry of the parsed city plist the HashMap happens to yield first. Every other entry is ignored, and because HashMap order is unspecified, which cities appear is arbitrary. If that entry's value does not read as a city array, or the plist yields nothing, the screen fails instead of showing a list.

The picker should show the cities of every usable entry, grouped in a stable order under a title for each entry. Titles must not be selectable, and tapping a city must still save exactly that city.

Today initView parses cityCode.plist with PlistHandler into a HashMap<String,Object> and walks its entry set with a counter cc. Only when cc is 0 does it serialize the value with Gson and read it back with fastjson's JSON.parseArray into hListdata. Later entries only bump the counter. After the loop, hListdata is copied into mHlistdata, and HmyAdapter renders exactly that list.

The weakness is in that counter. A HashMap gives no iteration order, so "the first entry" is whichever key hashes into the lowest bucket. For a plist whose top-level dictionary holds several groups of cities, the user sees one group and never the rest. Nothing in the code says the first group is meant to be the only one, and the existing comment admits the order is unspecified. Two further failures follow from the same spot. If the first yielded value does not serialize to a JSON array of Weather_p, parseArray probably throws a runtime JSONException straight out of onCreate. If the dictionary is empty, hListdata stays null and mHlistdata.addAll(hListdata) throws a NullPointerException.

What I want is a sectioned list. Every top-level entry whose value reads as a non-empty Weather_p array becomes one section. The entry's key is shown as a title row and the cities sit beneath it. Sections come in sorted key order so the screen looks the same on every launch. Entries that cannot be read as a city array are logged and skipped rather than fatal.

For ordering I copy the parsed map into a TreeMap<String,Object> and iterate that. This is the smallest change that makes the order deterministic without touching PlistHandler, which probably builds its HashMap internally and is shared. Natural String order compares UTF-16 code units, so keys in Chinese come out in code-point order, not pinyin order. That is still stable, which is the property I need. A LinkedHashMap inside the handler would preserve document order, but that belongs to another class and I won't reach into it.

The click handler is where the sections bite. It currently does mHlistdata.get(position).getCity(). Once title rows are interleaved, a ListView position no longer indexes the city list. So I introduce a row list, mRows, holding either a String (a section title) or a Weather_p, in display order. The adapter is handed that exact object, the same way it was handed mHlistdata before, so a clicked position indexes mRows directly. The handler looks the row up and stores getCity() only when the row is a Weather_p. It returns without doing anything for a title. The ed.commit() then finish() sequence stays as it is.

mHlistdata keeps its role as the flat list of every city, in section order. It now holds cities from all sections instead of one. hListdata becomes the per-entry parse result that is reused on each pass of the loop. Both fields and their comments need updating to say so.

The adapter needs real view-type support now that there are two kinds of row. getViewTypeCount returns 2, and getItemViewType distinguishes Weather_p rows from titles. With that in place, the ListView only hands back a recycled view of the same type, so the existing ViewHolder path for city rows stays correct. isEnabled returns false for titles and areAllItemsEnabled returns false, so titles get no press highlight and no click. The instanceof check in the listener is a second line of defence. Title rows are built in code as a plain TextView, because the only row layout I can rely on is the city row. The TextView gets a light background, muted text and density-scaled padding so it reads as a header. getItemId keeps returning the position. Its comment only needs to say that titles carry no id either.

The click listener also moves out of the loop. Installing it on every pass was harmless but pointless, and the new loop uses continue to skip bad entries. A listener inside the loop could then end up never installed if every entry were skipped. A single installation after the loop avoids that.

For robustness, the parse of each value is wrapped in a try that catches Exception and continues. A null or empty result also skips the section, so no title is ever shown without cities beneath it. A null map from getMapResult, which may happen when parsing failed, leaves both lists empty. The screen then shows an empty list instead of crashing. One Gson instance serves the whole loop instead of one per matching entry.

Take an example plist whose dictionary maps "A" to an array with cities x and y, and "B" to an array with city z. Under the present lines the HashMap might yield "B" first. The list then shows only z, and tapping position 0 stores z. Had it yielded "A", the list would be x and y, and z would be unreachable. Under the new lines the order is always A before B. mRows is "A", x, y, "B", z, and mHlistdata is x, y, z. Tapping position 1 stores x, position 4 stores z, and positions 0 and 3 do nothing.

A second example is a plist with an extra entry "C" whose value is a single dictionary rather than an array. Today, if "C" happens to be yielded first, parseArray probably throws and the activity dies in onCreate. Under the new lines "C" is logged under the existing TAG999 tag and skipped. Sections A and B display as above. The log line keeps its "==123==" prefix for parsed entries but now prints the key instead of the counter.

The hAdapter == null branch still runs exactly once from onCreate, as its comment says. It fills mHlistdata and mRows, creates the adapter over mRows and attaches it. The else branch appends to both lists and notifies, mirroring what it did before. HmyAdapter's constructor now takes the row list rather than a List<Weather_p>. The class is an inner adapter constructed only here, so this is probably safe. The preference key "ADD", the "my_message" file and the stored value, a city name, are unchanged, so whatever reads that preference afterwards is unaffected. The class comment at the top describes the single-entry behaviour and indexing into mHlistdata, and must be rewritten to match.

A test that opens this activity from the weather screen should pin down the observable contract. With a plist holding more than one city group, getCount should equal the number of groups plus the number of cities. The first row should be a disabled title. Performing a click on the first city row should leave "ADD" equal to that city's name and finish the activity. Clicking a title row should leave "ADD" untouched and keep the activity open. Running the same setup twice should produce identical row order.

@@ -1,10 +1,11 @@
 /*
- * Shows a pickable list of cities read from the bundled cityCode.plist asset. When a row is
- * tapped, it stores that city under key "ADD" in the "my_message" preferences and closes. onCreate
- * inflates the layout and calls initView. initView parses the plist with PlistHandler, turns one
- * map entry's value into a Weather_p list, copies it into mHlistdata and binds it through
- * HmyAdapter. The adapter is given the mHlistdata object itself, so a clicked row position indexes
- * that list directly.
+ * Shows a pickable list of cities read from the bundled cityCode.plist asset, grouped into one
+ * section per top-level plist entry. When a city row is tapped, it stores that city under key
+ * "ADD" in the "my_message" preferences and closes. onCreate inflates the layout and calls
+ * initView. initView parses the plist with PlistHandler, turns every map entry whose value reads
+ * as a Weather_p list into a titled section, and binds the resulting rows through HmyAdapter.
+ * The adapter is given the mRows object itself, so a clicked row position indexes that list
+ * directly; section title rows are disabled and ignore taps.
  */
 package com.elvonex.android.elehui.agenda;
 
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -46,13 +48,18 @@
 	private ListView li;
 	private Context mContext;
 	/**
-	 * Typed city list produced from the plist; it is only read when copied into mHlistdata.
+	 * Typed city list parsed from one plist entry; reused for each entry while building sections.
 	 */
 	private List<Weather_p> hListdata;
 	/**
-	 * Backing list shared with HmyAdapter; both rendering and click handling read from it.
+	 * Every city of every section, in display order.
 	 */
 	private List<Weather_p> mHlistdata;
+	/**
+	 * Backing list shared with HmyAdapter: a String is a section title, a Weather_p is a city.
+	 * Both rendering and click handling read from it.
+	 */
+	private List<Object> mRows;
 	private SharedPreferences sp;
 	SharedPreferences.Editor ed;
 	private HmyAdapter hAdapter;
@@ -76,6 +83,7 @@
 		sp = getSharedPreferences("my_message", MODE_PRIVATE);
 		ed = sp.edit();
 		mHlistdata = new ArrayList<Weather_p>();
+		mRows = new ArrayList<Object>();
 
 		SAXParserFactory factorys = SAXParserFactory.newInstance();
 		//获取SAXParser对象
@@ -102,51 +110,64 @@
 		//得到解析的结果
 		HashMap<String,Object> hash = plistHandler.getMapResult();
 
-		// Each entry of the parsed top-level dictionary is visited, but cc makes only the first
-		// one yielded count; HashMap iteration order is unspecified.
-		Iterator<Map.Entry<String, Object>> iter = hash.entrySet().iterator();
-		int cc = 0;
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			Object key = entry.getKey();
-			Object val = entry.getValue();
-			String str = String.valueOf(key);
-			String valstr = String.valueOf(val);
-			if (cc == 0) {
-				Gson gson = new Gson();
+		// Every entry of the parsed top-level dictionary becomes one section: its key is the
+		// section title and its cities follow it. Keys are walked in sorted order so sections
+		// appear in the same order on every launch, unlike raw HashMap iteration.
+		List<Object> rows = new ArrayList<Object>();
+		List<Weather_p> cities = new ArrayList<Weather_p>();
+		if (hash != null) {
+			Gson gson = new Gson();
+			Iterator<Map.Entry<String, Object>> iter = new TreeMap<String, Object>(hash).entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, Object> entry = iter.next();
+				String str = String.valueOf(entry.getKey());
 				// The plist value is serialized to JSON with Gson and read back by fastjson as a
-				// Weather_p array, turning the generic parsed structure into typed objects; this
-				// needs the value to serialize as a JSON array.
-				String json = gson.toJson(val);
-				hListdata = JSON.parseArray(json, Weather_p.class);
-				Log.e("TAG999", "==123=="+cc+"==="+json);
-				cc++;
-			} else {
-				cc++;
-			}
-			// The listener is installed again on each loop pass; every installed instance behaves
-			// the same, so the last one set is the one that stays.
-			li.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-					//按条目添加对应数据
-					ed.putString("ADD", mHlistdata.get(position).getCity());
-					// commit writes the preference synchronously, so the value is stored before
-					// the activity finishes.
-					ed.commit();
-					finish();
-				}
-			});
-		}
+				// Weather_p array, turning the generic parsed structure into typed objects; an
+				// entry whose value does not read as such an array is skipped.
+				String json = gson.toJson(entry.getValue());
+				try {
+					hListdata = JSON.parseArray(json, Weather_p.class);
+				} catch (Exception e) {
+					Log.e("TAG999", "==skip=="+str+"==="+json);
+					continue;
+				}
+				Log.e("TAG999", "==123=="+str+"==="+json);
+				if (hListdata == null || hListdata.isEmpty()) {
+					continue;
+				}
+				rows.add(str);
+				rows.addAll(hListdata);
+				cities.addAll(hListdata);
+			}
+		}
+		// Only city rows are stored; section titles are disabled in the adapter and ignored here.
+		li.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+				Object row = mRows.get(position);
+				if (!(row instanceof Weather_p)) {
+					return;
+				}
+				//按条目添加对应数据
+				ed.putString("ADD", ((Weather_p) row).getCity());
+				// commit writes the preference synchronously, so the value is stored before
+				// the activity finishes.
+				ed.commit();
+				finish();
+			}
+		});
 		// initView runs once from onCreate, so hAdapter is null here and the first branch creates
 		// and attaches the adapter.
 		if (hAdapter == null) {
 			mHlistdata.clear();
-			mHlistdata.addAll(hListdata);
-			hAdapter = new HmyAdapter(mHlistdata);
+			mHlistdata.addAll(cities);
+			mRows.clear();
+			mRows.addAll(rows);
+			hAdapter = new HmyAdapter(mRows);
 			li.setAdapter(hAdapter);
 		} else {
-			mHlistdata.addAll(hListdata);
+			mHlistdata.addAll(cities);
+			mRows.addAll(rows);
 			hAdapter.notifyDataSetChanged();
 		}
 
@@ -170,10 +191,34 @@
 	}
 	public class HmyAdapter extends BaseAdapter {
 
-		private List<Weather_p> items;
-
-		public HmyAdapter(List<Weather_p> home) {
-			items = home;
+		private static final int TYPE_SECTION = 0;
+		private static final int TYPE_CITY = 1;
+
+		private List<Object> items;
+
+		public HmyAdapter(List<Object> rows) {
+			items = rows;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return items.get(position) instanceof Weather_p ? TYPE_CITY : TYPE_SECTION;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Section titles cannot be picked; only city rows respond to taps.
+			return getItemViewType(position) == TYPE_CITY;
 		}
 
 		@Override
@@ -188,12 +233,25 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Row ids are simply positions, since Weather_p items carry no id used here.
+			// Row ids are simply positions, since neither section titles nor Weather_p items
+			// carry an id used here.
 			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_SECTION) {
+				TextView title = (TextView) convertView;
+				if (title == null) {
+					title = new TextView(mContext);
+					int pad = (int) (8 * getResources().getDisplayMetrics().density);
+					title.setPadding(pad * 2, pad, pad * 2, pad);
+					title.setBackgroundColor(0xFFEEEEEE);
+					title.setTextColor(0xFF888888);
+				}
+				title.setText(String.valueOf(items.get(position)));
+				return title;
+			}
 			ViewHolder holder;
 			if (convertView == null) {
 				// Inflating with a null parent creates a new row only when the ListView has none
@@ -207,7 +265,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Weather_p home = items.get(position);
+			Weather_p home = (Weather_p) items.get(position);
 			Log.e("TAG","666"+home.getCity());
 			holder.textView.setText(home.getCity());
 			return convertView;
